CommonEnumSerializer can read enum values but cannot write them. Its serialize has an empty body, so encoding a value emits nothing, and whatever document contains the value loses it or comes out malformed.

Encoding should produce a string that the same serializer decodes back to the same constant. The SerialName value is preferred, then the display string, then the constant name. If an earlier constant already claims that name, one of the constant's JsonNames should be used instead. If no name identifies the constant, encoding should fail with IllegalStateException rather than silently store another value. Which names decoding accepts must not change.

The class implements KSerializer, but only half of the contract works. deserialize decodes a string and returns the first enum constant for which matchesName is true, while serialize takes an encoder and a value and does nothing with either. The encoder is never told about the value and no exception is raised. A caller therefore gets no signal at the point of failure, only missing or broken output later.

The rule for what to write is already implied by matchesName. It accepts any JsonNames entry, and otherwise compares against exactly one further name: the SerialName value if there is one, else toDisplayString for a StringConvertible, else the constant name. That single name is the natural one to write, since the JsonNames entries are alternatives for reading. I don't want a second copy of this precedence inside serialize, because the two could drift apart and the serializer would then write names it cannot read. Instead I list a constant's accepted names in one private helper, acceptedNames, with the preferred name first and the JsonNames entries after it. matchesName then becomes a membership test on that list.

The simplest alternative is to always write value.name. That fails as soon as a constant has a SerialName or is a StringConvertible, because matchesName does not fall back to the constant name in those cases. Always writing the preferred name is better, but still not enough. Lookup goes in declaration order and the earlier constant wins, so a later constant whose preferred name is also accepted by an earlier one would come back as the wrong constant. serialize therefore runs each candidate through the same lookup that decoding uses and takes the first one that returns the value itself. Sharing that lookup is why I move it out of deserialize into findByName, together with the comment about declaration order.

Take a constant HIGH with SerialName "high" and JsonNames "urgent", where no other constant uses either name. Today, encoding HIGH writes nothing. With the new code its accepted names are "high" and "urgent", "high" resolves back to HIGH, and "high" is written. Decoding is the same before and after: "high" and "urgent" both give HIGH, and "HIGH" does not match it, because SerialName takes the place of the constant name.

Now take LOW and MINOR, declared in that order, both StringConvertible with the display string "Low", where MINOR also has JsonNames "minor". Encoding LOW writes "Low". For MINOR, "Low" resolves to LOW and is skipped, so "minor" is written and reads back as MINOR. Without that JsonNames entry, no string would identify MINOR. I prefer to throw there, using error as deserialize does for unknown names, because writing "Low" would turn MINOR into LOW without anyone noticing. The defaultValue plays no part in this, since it only applies when nothing matches on reading.

There are two side effects. acceptedNames evaluates toDisplayString for a StringConvertible without a SerialName even when a JsonNames entry would have matched first; that should be harmless, as the method probably just returns a label. I also rely on it returning a non-null String. Encoding now needs enumClass as well, and the failure message reads descriptor, so the comment that only asks for both fields before decoding has to mention encoding too. The class comment should also say which name is written.

Each write scans the constants and reads their annotations by reflection, much as each read already does. I leave that cost alone, because correctness is the point here and a lookup table would be a separate decision.

Tests should round-trip every constant of an enum that mixes SerialName, JsonNames, StringConvertible and plain constants, and assert the exact string written for each. They should also cover the LOW and MINOR pair both with and without the extra JsonNames entry, expecting "minor" in the first case and IllegalStateException in the second. A constant with its own body deserves a case as well, since its runtime class is not the enum class itself. Finally, decoding an unknown name should still return defaultValue when it is set and throw when it is not.

@@ -15,6 +15,8 @@
  * This serializer supports deserialization by matching alternative names provided via [JsonNames]
  * or [SerialName] annotations, the [StringConvertible] value, or the enum name if no annotation is present.
  * If nothing matches, [defaultValue] is returned when it is set.
+ * Serialization writes the [SerialName] value, the [StringConvertible] value or the enum name, in that
+ * order of preference, and turns to the [JsonNames] when an earlier constant already accepts that name.
  *
  * @param E The type of the enum that will be serialized and deserialized.
  */
@@ -24,8 +26,8 @@
     override lateinit var descriptor: SerialDescriptor
 
     /**
-     * Both enumClass and descriptor must be set before decoding, or a lateinit access exception is
-     * thrown.
+     * Both enumClass and descriptor must be set before decoding or encoding, or a lateinit access
+     * exception is thrown.
      */
     lateinit var enumClass: KClass<E>
 
@@ -34,37 +36,47 @@
 
     override fun deserialize(decoder: Decoder): E {
         val name = decoder.decodeString()
-        // Constants are tried in declaration order, so when two constants accept the same name the
-        // earlier one wins.
-        return enumClass.java.enumConstants?.firstOrNull {
-            it.matchesName(name)
-        } ?: run {
+        return findByName(name) ?: run {
             // With no default set, an unknown name throws IllegalStateException.
             defaultValue ?: error("${descriptor.serialName} does not contain element with name '$name'")
         }
     }
 
     /**
-     * Precedence is a JsonNames match, then the SerialName value alone, then toDisplayString, then
-     * the constant name; all comparisons are case-sensitive.
+     * Tells whether [name] is one of the accepted names; all comparisons are case-sensitive.
      */
-    fun E.matchesName(name: String): Boolean {
+    fun E.matchesName(name: String): Boolean = name in acceptedNames()
+
+    /**
+     * The preferred name comes first: the SerialName value if present, else toDisplayString, else the
+     * constant name. The JsonNames entries follow it.
+     */
+    private fun E.acceptedNames(): List<String> {
         val enumJavaClass = if (javaClass.isEnum) javaClass else javaClass.superclass
         val alternativeNames =
             enumJavaClass.getDeclaredField(this.name).getAnnotation(JsonNames::class.java)?.names
         val serialName =
             enumJavaClass.getDeclaredField(this.name).getAnnotation(SerialName::class.java)
-        return when {
-            alternativeNames != null && name in alternativeNames -> true
-            serialName != null -> serialName.value == name
-            this is StringConvertible -> {
-                toDisplayString() == name
-            }
-
-            else -> this.name == name
+        val preferredName = when {
+            serialName != null -> serialName.value
+            this is StringConvertible -> toDisplayString()
+            else -> this.name
         }
+        return listOf(preferredName, *alternativeNames.orEmpty())
     }
 
+    // Constants are tried in declaration order, so when two constants accept the same name the
+    // earlier one wins.
+    private fun findByName(name: String): E? =
+        enumClass.java.enumConstants?.firstOrNull { it.matchesName(name) }
+
+    /**
+     * Writes the first accepted name that reads back as [value]. If earlier constants claim all of
+     * them, IllegalStateException is thrown instead of storing a different constant.
+     */
     override fun serialize(encoder: Encoder, value: E) {
+        val name = value.acceptedNames().firstOrNull { findByName(it) == value }
+            ?: error("${descriptor.serialName} has no name that reads back as element '${value.name}'")
+        encoder.encodeString(name)
     }
 }
